Reading a wallpaper set from a malformed Parcel currently goes wrong without any hint of why. A negative count is quietly treated as empty, and an unknown presence flag is read as a wallpaper. Fail early with a message naming the bad value.

The read path trusts every int it pulls from the Parcel. When the wallpaper count `N` or the whichPending count `M` comes back negative, the `for` loops simply never run. A corrupted or misaligned parcel then yields a set that looks empty, and nothing says that anything went wrong. The presence flag has the same weakness. `writeToParcel` only ever writes -1 or 0, but the reader tests just `flag != -1`, so a stray value such as 7 is taken to mean "present" and `new WallpaperData(in)` starts reading from the wrong position. Any failure then surfaces much later, deep inside `WallpaperData`, or never at all.

I want to reject values the writer can never produce, at the point where they are read, and throw an `IllegalArgumentException` that names the offending value. For the flag, I turn the test around so only 0 constructs a wallpaper, -1 stores null, and anything else throws with both the flag and the key in the message. That exception is in `java.lang`, so no import is needed. It is also a fair description of "the input you gave me is malformed". I prefer failing over clamping a negative count to zero, because clamping is exactly the silent behaviour that hides the corruption. The layout and the writer stay the same, so parcels written today still read back identically.

One consequence is worth writing down. Entries are put into the maps as they are read, so an exception partway through leaves the entries read before it in the set. The javadoc on `readFromParcel` already describes the merge-without-clearing behaviour, so I extend it with this point. I also update the inline comment about the flag.

Tests should pin a few cases. A parcel with nextId 3, count -2 and whichPending count 0 today gives an empty set with nextId 3; with the change it throws "Invalid wallpaper count in parcel: -2". A parcel with count 1, key 5 and flag 7 today tries to build a wallpaper from the following bytes; with the change it throws "Invalid presence flag 7 for wallpaper 5 in parcel". A negative `M` should throw in the same way, and a normal round trip containing both a null and a non-null entry must still succeed.

@@ -61,21 +61,32 @@
     /**
      * Adds into the existing maps without clearing them, so reading into a non-empty set keeps
      * entries whose keys are absent from the parcel and overwrites those that are present.
+     * Throws IllegalArgumentException on a negative count or an unknown presence flag; entries
+     * read before that point stay in the set.
      */
     public void readFromParcel(Parcel in) {
         this.nextId = in.readInt();
         int N = in.readInt();
+        if (N < 0) {
+            throw new IllegalArgumentException("Invalid wallpaper count in parcel: " + N);
+        }
         for (int i = 0; i < N; i++) {
             int key = in.readInt();
             int flag = in.readInt();
             WallpaperData wd = null;
-            // A -1 flag stores null under the key, matching how writeToParcel marks null entries.
-            if (flag != -1) {
+            // A -1 flag stores null under the key, matching how writeToParcel marks null entries;
+            // only 0 marks a present wallpaper, any other flag means the parcel is malformed.
+            if (flag == 0) {
                 wd = new WallpaperData(in);
+            } else if (flag != -1) {
+                throw new IllegalArgumentException("Invalid presence flag " + flag + " for wallpaper " + key + " in parcel");
             }
             this.wallpapers.put(key, wd);
         }
         int M = in.readInt();
+        if (M < 0) {
+            throw new IllegalArgumentException("Invalid whichPending count in parcel: " + M);
+        }
         for (int i = 0; i < M; i++) {
             int wallpaperId = in.readInt();
             int which = in.readInt();
